On the anchor profile card, the follow button keeps accepting taps until the follow has succeeded, so an impatient viewer can send the same follow several times with no sign that the first tap registered. When the follow does succeed, the button changes but the fans number beside it keeps its old value, so the card contradicts itself.

The button should visibly react to a tap and ignore further taps while the follow is on its way, becoming usable again shortly if no success arrives. A successful follow should raise the fans number by exactly one.

The card only learns about a follow at its two ends. A tap goes straight from onClick to the presenter's onViewClick, and the next thing the card does about it is onFollowSuccess, which disables the button and gives it the gray followed look. Between those two moments the button is exactly as it was before the tap: blue, clickable, and ready to send the same request again. The comment on onFollowSuccess says a second follow cannot be sent, but that only holds once the first has come back.

The second gap is in what happens at success. onFollowSuccess touches followButton and nothing else, while setInfo writes followerCount straight into fansNumText and keeps no copy. So the card has no number it could raise, and the viewer sees a button saying they follow the anchor next to a fans number that does not count them.

Both gaps have one cause: the card does not remember where the follow stands. The followed look is written out twice, once in onFollowSuccess and once in the isFollow branch of setUserInfo, and neither place records what it has just shown. I want the card to hold a small state with three values, open, sent and followed, and to let one method turn that state into the button's look. With that in place, the waiting phase and the count both become short additions.

Take an anchor with followerCount 120 and isFollow 0, and a viewer who taps twice before the answer arrives. Today onClick hands both taps to onViewClick, the button then turns gray, and the fans number still reads 120. With the state in place the first tap moves the button to sent, which makes it unclickable and dims it, so the second tap never reaches onClick. When success arrives the button turns gray at full opacity and the number reads 121.

The other example is an anchor the viewer already follows, with followerCount 57 and isFollow 1. The button is gray and unclickable today and stays so. If onFollowSuccess is nevertheless called for such a card, the present code repaints the same look. The new code returns early because the state is already followed, and the number stays 57. The same early return covers a success that is delivered twice in a row, which matters now that success changes a number and not just a color.

The waiting phase needs a way out. The view has a callback for success, but I know of none for failure, and adding one would mean changing the view interface and the presenter as well. If the button were simply disabled on tap, a lost request would leave it dead for as long as the card is open. I therefore let the sent state expire by itself: after two seconds without success the button goes back to open and can be tapped again.

Two seconds is a judgement. It is long enough to swallow impatient repeat taps and short enough that a failed follow does not feel broken. A request slower than that can still be sent twice, so this narrows the window but does not close it. If the first success then arrives late, the button is back in the open state, and success is still accepted and counted; the second one meets the followed state and adds nothing. That is why success must not depend on the state being sent.

I considered switching to the followed look and raising the number right at the tap, then undoing it if the follow fails. Without a failure signal there is nothing to trigger the undo, and the card would claim a follow that never happened. Waiting for the real success keeps both the button and the number honest, and dimming the existing blue look gives feedback without needing a new string or drawable.

The order in onClick matters. The state has to move to sent before the presenter is called, because a presenter that answers synchronously would otherwise have its followed state overwritten by sent, and two seconds later the button would open again. The other clickable views skip this step and reach the presenter as they do now. If the presenter answers a follow tap with something other than a request, a login prompt perhaps, the button is merely dim for two seconds and then returns.

Every change of state first cancels the pending release, so a success or a fresh setUserInfo cannot be undone by an old timer. For the viewer's own profile the button is hidden and setUserInfo does not touch the state; a release that fires then only repaints a button nobody sees and does not change its visibility. The isFollow argument is still unboxed for other users' profiles, so the requirement that it be non-null there is unchanged, and only 1 counts as followed.

For the fans number I keep the last shown value in a long field, with a marker for the time before setInfo has run. If success arrives before any count, there is nothing to raise, so the card leaves the text alone and setInfo later shows whatever it is given. I take the value from setInfo as it comes and never add to it there, because a count loaded after the follow probably already includes the viewer. A count taken on the server after the follow but delivered just before the success callback could read one too high until the next setInfo, and I accept that. A long accepts the count whether it is declared as int or long; the comment in setInfo already describes it as a plain integer, and the text still comes from String.valueOf.

onFollowSuccess carries no user id. If a card were refilled with another anchor while a follow is in flight, the late success would mark the new anchor as followed, as it does today, and would now raise that number too. LiveRoomPresenter creates a LiverInfoView with new, so a card probably serves one anchor and this should be rare. Fixing it properly means passing the id through the callback, which reaches beyond this view, so I leave it.

Nothing changes for code that uses the view. The constructors and the public methods keep their signatures, and the state, the timer and the two display helpers are private. The header comment should mention the waiting phase and the count, and the comment on onFollowSuccess has to go, because it points at a followed branch in setUserInfo that will no longer hold its own copy of the look.

A test should fill the card with isFollow 0 and followerCount 120, tap follow twice, and check that the presenter is reached once and that success gives 121 and a gray, unclickable button. A second success must leave 121. Another case should tap once, let two seconds pass without success, and find the button clickable and at full opacity. I would also pin success before setInfo, where the number given later is shown unraised, and a success arriving inside onViewClick, which must leave the button followed after the two seconds are over.

@@ -3,8 +3,9 @@
  * and forwarding clicks on its buttons to a LiveUserPresenter. setUserInfo sets the follow
  * button's look, hiding it when the profile belongs to the logged-in user. It also stores the user
  * id or a CacheUser on the clickable views as tags, which is how the presenter's onViewClick
- * learns which user a click refers to. onFollowSuccess switches the button to its followed look
- * after a follow completes.
+ * learns which user a click refers to. A tap on the follow button dims it and holds back further
+ * taps for a short while. onFollowSuccess switches the button to its followed look after a follow
+ * completes and raises the fans counter by one.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -42,6 +43,30 @@
     TextView contributionText;
     TextView liveHistoryButton;
     TextView liveMoreInfoButton;
+
+    /** How long a tap keeps the follow button from taking another one if no success arrives. */
+    private static final long FOLLOW_HOLD_MILLIS = 2000;
+    private static final float FOLLOW_SENT_ALPHA = 0.5f;
+    private static final long FANS_COUNT_UNKNOWN = -1;
+
+    /**
+     * OPEN takes a tap, SENT waits for the result of one, FOLLOWED has nothing left to do.
+     */
+    private enum FollowState {
+        OPEN, SENT, FOLLOWED
+    }
+
+    private FollowState followState = FollowState.OPEN;
+    // The number in the fans counter, or FANS_COUNT_UNKNOWN until setInfo delivers one.
+    private long fansCount = FANS_COUNT_UNKNOWN;
+
+    // The view is not told about a failed follow, so a sent one opens the button again by itself.
+    private final Runnable followRelease = new Runnable() {
+        @Override
+        public void run() {
+            showFollowState(FollowState.OPEN);
+        }
+    };
 
     public LiverInfoView(Context context) {
         super(context);
@@ -84,15 +109,48 @@
     }
 
     /**
-     * Sets the same look as the followed branch in setUserInfo and disables clicks, so a second
-     * follow cannot be sent.
+     * Shows the followed look and counts the viewer among the fans. A card that already shows a
+     * followed user is left alone, so a repeated call does not count the viewer twice.
      */
     @Override
     public void onFollowSuccess() {
-        followButton.setClickable(false);
-        followButton.setBackgroundResource(R.drawable.bg_corner_gray_13dp);
-        followButton.setText(R.string.top_ten_has_attention);
-        followButton.setTextColor(getResources().getColor(R.color.color_live_already_follow));
+        if(followState == FollowState.FOLLOWED){
+            return;
+        }
+        showFollowState(FollowState.FOLLOWED);
+        // Before setInfo has run there is no number to raise.
+        if(fansCount != FANS_COUNT_UNKNOWN){
+            showFansCount(fansCount + 1);
+        }
+    }
+
+    /**
+     * Remembers the state and gives the follow button its look. Only OPEN takes clicks. SENT is
+     * the dimmed follow style and goes back to OPEN after FOLLOW_HOLD_MILLIS unless another state
+     * is shown first.
+     */
+    private void showFollowState(FollowState state) {
+        followState = state;
+        removeCallbacks(followRelease);
+        followButton.setClickable(state == FollowState.OPEN);
+        followButton.setAlpha(state == FollowState.SENT ? FOLLOW_SENT_ALPHA : 1f);
+        if(state == FollowState.FOLLOWED){
+            followButton.setBackgroundResource(R.drawable.bg_corner_gray_13dp);
+            followButton.setText(R.string.top_ten_has_attention);
+            followButton.setTextColor(getResources().getColor(R.color.color_live_already_follow));
+        }else{
+            followButton.setBackgroundResource(R.drawable.bg_corner_blue_13dp);
+            followButton.setText(R.string.str_live_focus);
+            followButton.setTextColor(getResources().getColor(R.color.color_live_follow));
+        }
+        if(state == FollowState.SENT){
+            postDelayed(followRelease, FOLLOW_HOLD_MILLIS);
+        }
+    }
+
+    private void showFansCount(long count) {
+        fansCount = count;
+        fansNumText.setText(String.valueOf(count));
     }
 
     @Override
@@ -115,17 +173,7 @@
             followButton.setVisibility(VISIBLE);
             // isFollow is unboxed here, so it must be non-null for other users' profiles; only 1
             // counts as followed, and every other value shows the clickable follow style.
-            if(isFollow == 1){
-                followButton.setClickable(false);
-                followButton.setBackgroundResource(R.drawable.bg_corner_gray_13dp);
-                followButton.setText(R.string.top_ten_has_attention);
-                followButton.setTextColor(getResources().getColor(R.color.color_live_already_follow));
-            }else{
-                followButton.setClickable(true);
-                followButton.setBackgroundResource(R.drawable.bg_corner_blue_13dp);
-                followButton.setText(R.string.str_live_focus);
-                followButton.setTextColor(getResources().getColor(R.color.color_live_follow));
-            }
+            showFollowState(isFollow == 1 ? FollowState.FOLLOWED : FollowState.OPEN);
         }else{
             followButton.setVisibility(GONE);
         }
@@ -141,6 +189,10 @@
 
     @Override
     public void onClick(View v) {
+        // Set before the presenter runs, so that a success it reports at once is not overwritten.
+        if(v == followButton){
+            showFollowState(FollowState.SENT);
+        }
         // Every registered view goes to the same presenter method, which tells them apart by the
         // view it receives.
         getPresenter().onViewClick(v);
@@ -155,7 +207,8 @@
     public void setInfo(AnchorInfo item){
         // followerCount fills the fans counter and favorCount the follow counter; moneySent is
         // passed through StringUtil.formatNumber, while the other two are shown as plain integers.
-        fansNumText.setText(String.valueOf(item.followerCount));
+        // The delivered count is shown as it is, since it may already include the viewer's follow.
+        showFansCount(item.followerCount);
         followNumText.setText(String.valueOf(item.favorCount));
         sendNumText.setText(StringUtil.formatNumber(item.moneySent));
     }
